The center lookups on the main bowling-alley route can only fetch everything in one go. A nearby search, the full center list and a name search each return the complete result set, with no way to ask for one page at a time. The Rolltech-enabled list and the league lists already page by skip and take. There is also no way to search by name near a location, or by name among Rolltech-enabled centers only. Searches that return many centers should be pageable like the other lists, and the name search should combine with those filters. Existing calls must behave exactly as they do now.

This interface declares the Retrofit reads for bowling centers. Every method returns void and hands its result to the Callback. Three methods share GET /api/v2/BowlingAlleys, and the comment above them says so: getNearbyCenters sends latitude and longitude, getAllCenters sends nothing, and searchCentersByName sends name. None of them takes skip or take. Any caller of these three therefore gets the whole matching list in one response.

Some of the rest of the file already pages. getActiveLeagues, getInactiveLeagues and getLeagues each take a skip and take pair. So do getRolltechCenters and getNearbyRolltechCenters, and the service layer passes a skip and a number to take into them. The gap is that only the Rolltech-enabled route can be paged when listing or locating centers. The general route cannot, and a name search can be paged nowhere. A second, smaller gap: the name filter cannot be combined with a location or with the Rolltech-enabled restriction, even though both routes already accept query filters.

I want paged forms of the three BowlingAlleys reads. I also want a name search that carries the location filter, and a name search on the RolltechEnabled route. All of them use the query keys the file already uses: latitude, longitude, name, skip and take. I am not inventing new keys or new paths. The only new thing is sending together keys that are today sent separately. Whether the server honours skip and take on the plain BowlingAlleys route, and name on the RolltechEnabled route, still has to be checked against the API. The shared paging across the v2 routes probably means it does.

One option is to add the paging parameters to the existing methods. That breaks every current call site. The service layer calls getNearbyCenters(latitude, longitude, callback), getAllCenters(callback) and searchCentersByName(name, cb), and those lines must keep compiling and returning the same thing. Java has no default parameters, so the existing signatures have to stay. Another option is to overload under the same names. Retrofit 1 resolves each method on its own, so that would work, but same-named methods that differ only by a pair of Integers are easy to call wrongly in a callback-heavy service. So the new methods get distinct names: getNearbyCentersPaged, getAllCentersPaged, searchCentersByNamePaged, searchNearbyCentersByName and searchRolltechCentersByName. The parameter order follows the file's existing habit: the filter values first, then skip, then take, then the Callback last, as Retrofit 1 requires.

Null handling comes for free, and the file already relies on it. Retrofit leaves a null @Query value out of the URL, and the comments on getNearbyCenters and getNearbyRolltechCenters say as much. A paged call with null skip and take therefore produces exactly the request of its unpaged sibling. searchNearbyCentersByName with a null latitude and longitude collapses to the paged name search. searchRolltechCentersByName with a null name is the same request as getRolltechCenters. I will state this in the comments so callers know they can pass null rather than pick a method per case.

Two examples. Today getNearbyCenters(45.5, -73.6, cb) requests /api/v2/BowlingAlleys?latitude=45.5&longitude=-73.6 and receives every center the server matches. getNearbyCentersPaged(45.5, -73.6, 0, 20, cb) requests /api/v2/BowlingAlleys?latitude=45.5&longitude=-73.6&skip=0&take=20, the same window style getNearbyRolltechCenters uses. For the name search, searchCentersByName("Strike", cb) sends ?name=Strike and stays exactly that. searchCentersByNamePaged("Strike", 20, 20, cb) sends ?name=Strike&skip=20&take=20, the second page of twenty.

Some comments have to change with this. The header comment lists the capabilities, and it should mention that the center searches now come in paged forms. The block comment above getNearbyCenters says the three methods "all GET /api/v2/BowlingAlleys" and that "a null latitude or longitude is left out". That would become incomplete, because the paged forms share the route and a null name, skip or take is omitted too. I will rewrite it to cover the whole group. The comment on getNearbyRolltechCenters stays true as it is.

Edge cases. A take of zero or a negative skip is passed through unchanged. That matches the existing paged methods, which do no checking either, and it leaves validation to the server. An empty-string name is sent as name= rather than omitted, since only null is dropped. That is already true of searchCentersByName, so the new name searches behave the same way. Result types stay Center[], like every other center list here. No existing method's path, query keys or callback type changes, so saved behaviour and the server contract for current calls are untouched.

A test should pin the URLs built from a RestAdapter with a recording client. The paged nearby call with 0 and 20 must produce the latitude, longitude, skip and take keys in that order. The same call with null skip and take must produce the byte-identical URL of getNearbyCenters. searchRolltechCentersByName with a null name must match getRolltechCenters. searchNearbyCentersByName with all filters null except skip and take must send only those two. Each existing method's URL should also be asserted unchanged, so the compatibility promise is checked rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit reads for bowling centers: the active and Rolltech-enabled lists, nearby and
- * name searches, a center's leagues and events, and the games and lanes in play. Every method
+ * name searches (each also in a form paged by skip and take), a center's leagues and events, and
+ * the games and lanes in play. Every method
  * returns void and reports through the Callback, with id values placed in the path and filters
  * passed as query parameters.
  */
@@ -53,15 +54,28 @@
     void getLeague(@Path("id") Integer centerId, @Path("leagueId") Integer leagueId, Callback<League[]> callback);
 
     /**
-     * getNearbyCenters, getAllCenters and searchCentersByName all GET /api/v2/BowlingAlleys; the
-     * query keys sent are all that tell them apart, and a null latitude or longitude is left out
-     * of the URL.
+     * getNearbyCenters, getAllCenters and searchCentersByName all GET /api/v2/BowlingAlleys, as do
+     * their paged forms below; the query keys sent are all that tell them apart, and any null
+     * argument (latitude, longitude, name, skip or take) is left out of the URL. The paged forms
+     * use the same skip and take keys as the league and Rolltech-enabled lists, so a null skip and
+     * take gives the same request as the unpaged call.
      */
     @GET("/api/v2/BowlingAlleys")
     void getNearbyCenters(@Query("latitude") Double latitude, @Query("longitude") Double longitude,  Callback<Center[]> callback);
 
     @GET("/api/v2/BowlingAlleys")
+    void getNearbyCentersPaged(@Query("latitude") Double latitude, @Query("longitude") Double longitude,
+                               @Query("skip") Integer skip, @Query("take") Integer take,
+                               Callback<Center[]> callback);
+
+    @GET("/api/v2/BowlingAlleys")
     void getAllCenters(Callback<Center[]> callback);
+
+    /**
+     * Pages through every center with the same skip and take keys the other lists use.
+     */
+    @GET("/api/v2/BowlingAlleys")
+    void getAllCentersPaged(@Query("skip") Integer skip, @Query("take") Integer take, Callback<Center[]> callback);
 
     @GET("/api/v2/BowlingAlleys/RolltechEnabled")
     void getRolltechCenters(@Query("skip") Integer skip, @Query("take") Integer take, Callback<Center[]> callback);
@@ -75,8 +89,29 @@
                                   @Query("skip") Integer skip, @Query("take") Integer take,
                                   Callback<Center[]> callback);
 
+    /**
+     * Name search limited to Rolltech-enabled centers, paged like getRolltechCenters; a null name
+     * leaves only the paging in the query.
+     */
+    @GET("/api/v2/BowlingAlleys/RolltechEnabled")
+    void searchRolltechCentersByName(@Query("name") String keyword, @Query("skip") Integer skip,
+                                     @Query("take") Integer take, Callback<Center[]> callback);
+
     @GET("/api/v2/BowlingAlleys")
     void searchCentersByName(@Query("name") String keyword, Callback<Center[]> callback);
+
+    @GET("/api/v2/BowlingAlleys")
+    void searchCentersByNamePaged(@Query("name") String keyword, @Query("skip") Integer skip,
+                                  @Query("take") Integer take, Callback<Center[]> callback);
+
+    /**
+     * Sends the name together with the location filter and paging; any null argument is omitted,
+     * so a null latitude and longitude reduce it to the paged name search.
+     */
+    @GET("/api/v2/BowlingAlleys")
+    void searchNearbyCentersByName(@Query("name") String keyword, @Query("latitude") Double latitude,
+                                   @Query("longitude") Double longitude, @Query("skip") Integer skip,
+                                   @Query("take") Integer take, Callback<Center[]> callback);
 
     @GET("/rolltech/api/bowlingalley/{id}/events")
     void getEvents(@Path("id") Integer centerId, Callback<Event[]> callback);
